Give readers another prompt when they cannot read the one on the clone recording page. A language may come with more prompt texts than the page has clips, but only the first three are ever used, so someone who stumbles over a sentence has no alternative. The reader should be able to exchange the current clip's prompt for another text of the same language and keep going round until one suits. The exchange must be refused during a recording, or when the clip already holds audio, and the page must be able to tell when it is possible.

The prompts shown on the page come from `setLanguage`. It takes at most three entries of the chosen language's `tr_text`, keeps their `desc` and, as its comment says, pads with built-in prompts when there are fewer. Everything past the third entry is left out at that point, and nothing else in the method remembers it except `languageState`, which holds the whole language. A language with five descriptions therefore behaves exactly like one with three. The reader gets those sentences in those positions, however awkward they are to say aloud.

Take a language whose descriptions are A, B, C, D and E. Today `textListState` becomes A, B, C, and D and E are left out. With the new lines it still starts as A, B, C, while `sparePromptsState` holds D, E. If clip 0 is current and idle, one call to `swapPrompt` gives D, B, C with spares E, A. A second call gives E, B, C with spares A, D, and a third returns to A, B, C with spares D, E.

Putting the replaced prompt at the end of the spares is what makes this go round. Simply discarding it would be shorter, but then a reader who skips past a good sentence could not get it back, and after two swaps the control would go dead. The rotation also keeps every prompt in exactly one place, either on a clip or among the spares. Two clips therefore never end up with the same entry of `tr_text` through swapping.

I considered offering the built-in prompts as alternatives too, since `setLanguage` already loads them as `fallback`. I decide against it, because they are string resources and so probably follow the app's locale rather than the clone language. They make sense as padding when a language has too few texts, but not as a replacement for a sentence that is in the right language. The consequence is that a language with three or fewer descriptions has no spares, and a swap returns false and changes nothing.

A swap must not happen at the wrong moment. If the text changes while someone is reading it into the microphone, the recording is spoiled. If it changes once the clip has audio, the page shows a sentence that differs from the one spoken. Both cases can be read from `audioState`. `StartRecordingCoroutine` sets `RecordingStatus(1)` when it starts, and a clip that has a playable file is probably shown with a `PlayingStatus`. So `canSwapPrompt` accepts only a `RecordingStatus` whose `code` is 0, and only when there is at least one spare.

The page also has to know when to offer the control, and a Boolean returned after the tap is too late for that. `promptSwapEnabledFlow` combines `uiState` with the spares and runs the same `canSwapPrompt` check that `swapPrompt` uses, so the control and the method apply one rule. I add `distinctUntilChanged` because `uiState` can change for reasons that do not affect the answer, and the page need not redraw for those. Exposing the list of spares itself would be simpler, but then the page would have to repeat the recording rule.

Some edge cases follow from the initial values. Before any language is chosen, `textListState` and the spares are both empty, so `getOrNull` finds no current prompt and the swap is refused. The page position and the spares are each read once at the start of `swapPrompt`, so the check and the replacement refer to the same clip. I expect the method to be called on the main thread like the rest of the page's actions, so I do not add a lock around the two state updates.

Choosing a language starts over: `setLanguage` writes both the shown prompts and the spares, so earlier swaps are forgotten. That is right when the language really changes, because spares of the previous language must never leak into the new one. `DefaultLocaleSelector` also calls `setLanguage` with its match or the first entry, so if the language list arrives again the prompts return to their starting order. That matches how the shown texts are already overwritten on every call.

For existing callers nothing moves. `setLanguage` keeps its signature, and the first three descriptions still fill the same positions, because `take(MAX_CLIP_COUNT)` uses the same count that the padding works towards. The comment there has to mention the remaining descriptions, and the overview at the top of the file gets a sentence on swapping. The page still needs a control that calls `swapPrompt`, and that belongs in the activity.

A test should pin down the five-description rotation above, including that clips 1 and 2 keep B and C while clip 0 is swapped. It should check that `swapPrompt` returns false and leaves the texts alone for `RecordingStatus(1)`, for a `PlayingStatus`, and for a language with three or fewer descriptions. It should also check that `promptSwapEnabledFlow` gives false in those same cases and true for an idle clip with spares. Finally, calling `setLanguage` after a swap should restore the first three descriptions and refill the spares from the new language only.

@@ -5,6 +5,8 @@
  * The clip's duration, the player and resetEvents are kept in step by resetSync and
  * verifyAudioFile, which both emit a reset event. checkAndStartClone checks the account's
  * character balance unless forced, then prepares the current clip while jobHolder shows progress.
+ * swapPrompt exchanges the current clip's prompt for a spare one of the language, as long as the
+ * clip is waiting to be recorded.
  * onCleared stops and releases the recorder under its lock and resets the player.
  */
 package app.ixnenex
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
@@ -76,6 +80,17 @@
     val textListState = MutableStateFlow<List<String>>(listOf())
     val textListFlow = textListState.asStateFlow()
 
+    /** The language's prompts that no clip shows, the next one to offer first. */
+    private val sparePromptsState = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Whether swapPrompt would change the current clip's prompt now, so that the page can offer
+     * it only then.
+     */
+    val promptSwapEnabledFlow = combine(uiState, sparePromptsState) { page, spares ->
+        canSwapPrompt(page, spares)
+    }.distinctUntilChanged()
+
     private val playbackController by lazy { ProviderLambda(this, 1)() as PlaybackController }
 
     /**
@@ -290,10 +305,13 @@
 
     fun setLanguage(language: CloneSlangBean) {
         languageState.value = language
-        // Takes up to three of the language's tr_text descriptions and pads to MAX_CLIP_COUNT with
-        // the built-in prompts at the same positions; one description gives it followed by
+        val prompts = language.tr_text.map { it.desc }
+        // The descriptions beyond the clip count are kept as spares for swapPrompt.
+        sparePromptsState.value = prompts.drop(MAX_CLIP_COUNT)
+        // Takes up to MAX_CLIP_COUNT of the language's tr_text descriptions and pads to that count
+        // with the built-in prompts at the same positions; one description gives it followed by
         // built-in prompts 2 and 3.
-        textListState.value = language.tr_text.take(3).map { it.desc }.let {
+        textListState.value = prompts.take(MAX_CLIP_COUNT).let {
             val fallback = listOf<String>(
                 CommonUtils.appContext.getString(AndroidR.string.content_clone_record_voice_1),
                 CommonUtils.appContext.getString(AndroidR.string.content_clone_record_voice_2),
@@ -308,6 +326,31 @@
         }
     }
 
+    /**
+     * Gives the current clip the next spare prompt and returns true, or changes nothing and
+     * returns false when there is no spare or the clip is not waiting to be recorded.
+     */
+    fun swapPrompt(): Boolean {
+        val page = uiState.value
+        val spares = sparePromptsState.value
+        val replaced = textListState.value.getOrNull(page.position)
+        if (replaced == null || !canSwapPrompt(page, spares)) {
+            return false
+        }
+        textListState.update { texts ->
+            texts.mapIndexed { index, text -> if (index == page.position) spares.first() else text }
+        }
+        // The replaced prompt goes to the end, so repeated calls go round all of them.
+        sparePromptsState.value = spares.drop(1) + replaced
+        return true
+    }
+
+    /** A prompt stays fixed while it is being read and once the clip has audio to play. */
+    private fun canSwapPrompt(page: UiPageState, spares: List<String>): Boolean {
+        val state = page.audioState
+        return spares.isNotEmpty() && state is RecordingStatus && state.code == 0
+    }
+
     /** Ends what the page is doing (playing or recording) and re-reads the clips. */
     fun refresh() {
         viewModelScope.launch { handleUiState() }
